In the bookshelf's edit mode, the check marks stay at fixed row positions instead of staying with the items the user ticked. If the list is reloaded while something is ticked and a row appears, disappears or moves, the mark lands on a different item, and pressing delete then removes something the user never chose. A tick should follow its own item through a reload and vanish when that item leaves the list. Rows that have no saved item with an id behind them should not count as ticked when toggled, since they can never be removed.

The checked state lives in mCheckedArray, a SparseBooleanArray whose keys are adapter positions. Its own comment says so: the flags are keyed by position and not by item id, and a key doubles as an index into mCollectionList. That holds only as long as the list does not change between the moment a row is ticked and the moment the flags are read.

setCollectionList breaks that condition. It clears mCollectionList, fills it with the new beans, calls addHeader and notifies, and it never touches mCheckedArray. setRecommendList does the same with the other list. The only place that clears the flags is setEditState, when edit mode is being left. So any reload that arrives during edit mode leaves the old positions pointing into a new list.

The consequence is more than cosmetic. getRemoveIds walks mCollectionList and collects item.id wherever mCheckedArray.get(i) is true, and BookshelfDetailFragment hands that result to removeByBookIds on its view model. A shifted flag therefore turns into the removal of a saved item the user did not pick.

A concrete case, assuming addHeader contributes no row: the list holds ids "11", "12" and "13", and the user ticks the second one, so updateChecked(1) returns 1. A reload then delivers "10", "11", "12", "13". Under the present lines position 1 is still flagged, so the row for "11" is drawn checked and getRemoveIds returns a list holding "11". With the state tied to the id, the row at position 2 is drawn checked and getRemoveIds returns "12".

The opposite direction fails too. With the same three items and a tick on "11" at position 0, suppose the reload no longer contains "11". Today position 0 is now "12", which shows as checked and comes back from getRemoveIds. What I want is no checked row and an empty list, because the only thing that was ticked is gone.

The cheapest remedy would be to clear mCheckedArray in setCollectionList. That stops the wrong removal, but it throws away the user's selection on every reload, even one that changes nothing, and the fragment's count would probably be left out of step each time. Another option is to translate old positions into new ones during the reload, which needs the ids anyway and then stores the fragile form again. Keeping the ids themselves is simpler: I replace the array with a HashSet of strings called mCheckedIds.

Positions remain the public currency. updateChecked still takes one, and getRemoveIds still returns a list of ids, so callers need no change. Inside, a small helper, getCollectionId, turns a position into the id of the collection bean there, or null if there is none, and isChecked builds on it. onBindViewHolder asks isChecked for both kinds of collection row, and the comment there about reading the state by position has to change with it.

On reload I prune instead of clearing: pruneCheckedIds retains only ids that are present in the freshly filled mCollectionList. getRemoveIds would already ignore a missing id because it walks the list, but without pruning an item that drops out of one load and returns in a later one would come back already ticked. I do this before addHeader runs, so only the beans the caller supplied count. In setRecommendList the collection list is emptied, so there the set is simply cleared.

There is a change in updateChecked that callers can notice. Its bounds check uses getItemCount, so today a recommendation position, or a bean with an empty id, gets flagged and returns 1, although getRemoveIds can never return anything for it. A running total kept from these return values would then claim one more item than can be removed. With ids there is nothing to store for such a row, so it returns 0 and no row is refreshed. Out-of-range positions still return 0, and ordinary rows still give 1 and -1.

Keying by id introduces one new situation: if two rows ever carry the same id, they now share one tick. I think that is right, since removal works by id and cannot tell them apart either. It does mean that refreshing only the tapped row would leave its twin showing an old checkbox, so I notify every collection row whose id matches. In the normal case that is exactly one row. getRemoveIds may list such an id twice, which it also does today if both rows are ticked.

I keep getRemoveIds walking the list and do not copy the set out, because a HashSet has no useful order and the ids come out in row order today. Its null result for an adapter without rows stays, as does the empty list when nothing is ticked. The fragment passes the result straight on, so I do not want to alter that shape.

What I cannot settle here is the fragment's own count. The comment in updateChecked says callers can keep a running total from the returned values, and pruning during a reload has no return value to report through. If a ticked item vanishes, such a total would be one too high. Positional flags have a similar gap today when the list shrinks below a flagged position, so this is not a new kind of mismatch, but it still has to be checked whether the fragment resets its total when a list arrives. The size of getRemoveIds gives the current number if it needs one.

Cost is not a concern. Each bind does one hash lookup, a toggle walks the collection list once to find the rows to refresh, and a reload builds one temporary set, which pruneCheckedIds skips when nothing is ticked. The remark in the click handler that names mCheckedArray also has to name the new field, or it would refer to something that no longer exists.

Tests should pin down the reload cases: tick "12", reload with "10" in front, and expect only "12" from getRemoveIds; tick "11", reload without it, and expect an empty list; then reload with "11" again and expect it to stay unticked. Beyond that, a reload with identical contents must keep the selection, toggling a recommendation position must return 0, toggling the same item twice must return 1 and then -1, and leaving edit mode must still drop everything.

@@ -11,7 +11,6 @@
 package com.iqiyi.acg.collectioncomponent;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +34,10 @@
 import com.iqiyi.dataloader.beans.collection.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,10 +73,10 @@
     private ItemClickListener mItemClickListener;
     private boolean mEditState = false;
     /**
-     * Checked flags keyed by adapter position, not by item id. Because collection items come
-     * first, a key is also an index into mCollectionList.
-     */
-    private SparseBooleanArray mCheckedArray = new SparseBooleanArray();
+     * Ids of the checked collection items. Ids are kept instead of adapter positions so that a
+     * check stays with its item when the list is replaced and rows move.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
     /**
      * When this is 3, type "3" items use the SCM row and the empty row uses the SCM hint strings.
      */
@@ -99,6 +100,8 @@
         if (!CollectionUtils.isEmpty(collectionList)) {
             this.mCollectionList.addAll(collectionList);
         }
+        // Items that are still in the new list keep their check, wherever they are now.
+        pruneCheckedIds();
         addHeader();
         notifyDataSetChanged();
     }
@@ -111,6 +114,8 @@
     public void setRecommendList(List<HisColOperationBean> recommendList) {
         this.mRecommendList.clear();
         this.mCollectionList.clear();
+        // No collection item is left, so nothing can stay checked.
+        mCheckedIds.clear();
         if (!CollectionUtils.isEmpty(recommendList)) {
             this.mRecommendList.addAll(recommendList);
         }
@@ -125,7 +130,7 @@
             return;
         }
         if (!standby) {
-            mCheckedArray.clear();
+            mCheckedIds.clear();
         }
         mEditState = standby;
         notifyDataSetChanged();
@@ -203,12 +208,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The SCM check must come before CollectionViewHolder. Checked state is read by adapter
-        // position, which equals the bean's list index.
+        // The SCM check must come before CollectionViewHolder. Checked state is looked up by the
+        // id of the bean at this position.
         if (holder instanceof ScmViewHolder) {
-            ((ScmViewHolder) holder).bind(getCollectionItem(position), mEditState, mCheckedArray.get(position));
+            ((ScmViewHolder) holder).bind(getCollectionItem(position), mEditState, isChecked(position));
         } else if (holder instanceof CollectionViewHolder) {
-            ((CollectionViewHolder) holder).bind(getCollectionItem(position), mEditState, mCheckedArray.get(position));
+            ((CollectionViewHolder) holder).bind(getCollectionItem(position), mEditState, isChecked(position));
         } else if (holder instanceof RecommendViewHolder){
             ((RecommendViewHolder)holder).bind(getRecommend(position));
         } else if (holder instanceof EmptyViewHolder) {
@@ -293,20 +298,18 @@
     // 选中变化
     public int updateChecked(int position) {
         // Returns the change in the checked count so callers can keep a running total. It returns
-        // 1 when a row becomes checked, -1 when it is unchecked, and 0 for an out-of-range
-        // position.
-        if (position < 0 || position >= getItemCount()){
+        // 1 when a row becomes checked, -1 when it is unchecked, and 0 for a position without a
+        // collection item that has an id, such as a recommendation or an out-of-range position.
+        String id = getCollectionId(position);
+        if (id == null) {
             return 0;
         }
-        boolean checked = mCheckedArray.get(position);
-        if (checked) {
-            // Deleting rather than storing false keeps only checked positions as keys in the
-            // array.
-            mCheckedArray.delete(position);
-        } else {
-            mCheckedArray.append(position, true);
-        }
-        notifyItemChanged(position);
+        // remove tells whether the id was in the set, so the set only ever holds checked items.
+        boolean checked = mCheckedIds.remove(id);
+        if (!checked) {
+            mCheckedIds.add(id);
+        }
+        notifyRowsWithId(id);
         return checked ? -1 : 1;
     }
 
@@ -315,15 +318,59 @@
         if (getItemCount() <= 0){ return null;}
 
         List<String> ids = new ArrayList<>();
-        // List index i equals the adapter position, because collection beans occupy positions
-        // 0..n-1. This lets the checked flags be read directly by index.
+        // Walks the list instead of copying the set, so that the ids come out in row order.
         for (int i = 0; i < mCollectionList.size(); i++) {
-            ComicCollectOperationDBean item = mCollectionList.get(i);
-            if (item != null && !TextUtils.isEmpty(item.id) && mCheckedArray.get(i)) {
-                ids.add(item.id);
+            if (isChecked(i)) {
+                ids.add(getCollectionId(i));
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the id of the collection bean at an adapter position, or null when there is no such
+     * bean or its id is empty.
+     */
+    private String getCollectionId(int position) {
+        ComicCollectOperationDBean item = getCollectionItem(position);
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return null;
+        }
+        return item.id;
+    }
+
+    private boolean isChecked(int position) {
+        String id = getCollectionId(position);
+        return id != null && mCheckedIds.contains(id);
+    }
+
+    /**
+     * Rebinds every collection row with this id. Rows that share an id also share one check, so
+     * refreshing only the tapped row could leave another one outdated.
+     */
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < mCollectionList.size(); i++) {
+            if (id.equals(getCollectionId(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets checked ids that are no longer in mCollectionList, so an item that leaves the list
+     * and comes back later is not still checked.
+     */
+    private void pruneCheckedIds() {
+        if (mCheckedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (ComicCollectOperationDBean item : mCollectionList) {
+            if (item != null) {
+                presentIds.add(item.id);
+            }
+        }
+        mCheckedIds.retainAll(presentIds);
     }
 
     // 未登录时插入登录头（id为-1），列表为空时插入空态头（id为-2）
@@ -495,7 +542,7 @@
             }
             if (editState) {
                 // In edit mode any tap, cover included, reports the value the checkbox would
-                // toggle to. The adapter does not change mCheckedArray here.
+                // toggle to. The adapter does not change mCheckedIds here.
                 clickListener.onCheckToggle(getAdapterPosition(), !checkBox.isChecked());
             } else {
                 // Outside edit mode, a tap on the cover and a tap elsewhere on the row are told
